The settings screen repeats the same interstitial handling in five places: show the ad, load the next one when it closes, then usually open a screen. It also spells out the "preference" store lookup in several spots, and has two copies of the start-or-stop decision for the overlay service. Because of this, a change to how an ad chain or the service toggle behaves has to be made several times, and the copies can drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

This activity has three kinds of repetition. Each one is small, but together they make up a large part of the class. The largest is the interstitial pattern. onBackPressed, the ll_color/ll_position/ll_size branch of onClick, the ll_record case, the ll_custom_controls case and the lottie click listener each build an anonymous InterstitialAds.InterstitialCallback. Every onClosed starts with InterstitialAds.load(SettingActivity.this). Most then start an activity. The back case also calls finish, and the lottie case does nothing else. The "load the next one when this one closes" rule lives in five separate callbacks. A comment in onCreate even depends on all five keeping it.

The second repetition is the store lookup. getSharedPreferences("preference", MODE_PRIVATE) is written out in onCheckedChanged for "enable" and for "vibration", twice in serviceToggleTask for "width" and "height", and once in onCreate to read "vibration". The store name is data that other code probably depends on, since AppUtils.isEnabled very likely reads the same "enable" key. If one of these spellings were mistyped, the app would quietly use a second store.

The third repetition is the service toggle. serviceToggleTask ends with an if on enabled that calls startService or stopService with an Intent for ServiceM. onCreate has the same if, driven by AppUtils.isEnabled(this). The two copies differ only in where the boolean comes from.

I want each of these written once, with the screen behaving exactly as it does today. I am not changing delays, keys, toast text, the order of load and startActivity, or which screens finish.

For the ads I add one private helper that takes a Runnable. It shows the interstitial, loads the next one in onClosed, and then runs the Runnable if there is one. On top of that I add a second helper that takes a Class<?> and opens that screen when the ad closes, without finishing this one. The three "open a screen" cases in onClick then take one line each: ActivityChange, ActivityVideoSetting and ActivityApp. onBackPressed passes a Runnable that starts HomeActivity and calls finish. The lottie listener passes null, because today it only loads the next ad. Load still runs before the follow-up action, just as it does now in every callback.

The code suggests another option: a single helper with a Class<?> and a boolean finish flag. It does not cover the lottie case, which opens nothing. I would need a special case for a null class, and the back button would get a flag that only it uses. The Runnable-based core covers all three shapes directly. The class-based wrapper keeps the common case short. I keep anonymous classes instead of lambdas because the whole file uses them, and I mark the parameters final so the inner classes can capture them.

For the store I add a private preferences() method that returns getSharedPreferences("preference", MODE_PRIVATE). This needs an import of android.content.SharedPreferences, which the file does not have yet. The name stays "preference" and the keys stay "enable", "vibration", "width" and "height", so saved data is read and written exactly as before. In serviceToggleTask the two separate edit().putInt().apply() chains become one editor with both putInt calls and a single apply. Both values are still written together under the same width != 0 && height != 0 condition. The only difference is that they are committed in one apply instead of two back-to-back ones, which is if anything more consistent. That method also creates a local, start, that only exists to reach getSharedPreferences. It goes away because preferences() can be called from the anonymous Runnable directly.

For the service I add applyServiceState(boolean) with the if/else. serviceToggleTask calls it with enabled, and onCreate calls it with AppUtils.isEnabled(this). The old task built its Intents with SettingActivity.this and onCreate used this. Inside the new instance method both refer to the same activity, so the Intents are identical.

Here is a concrete example. A user has the service enabled and taps ll_size. Today AppUtils.isEnabled returns true and an interstitial is shown. On close, the next ad is loaded and ActivityChange is started, and this screen stays underneath. With the new code, openAfterInterstitial(ActivityChange.class) shows the ad, loads the next one in onClosed and then runs the Runnable that starts ActivityChange. The sequence is the same and the back stack is the same. If the service is disabled, both versions skip the ad and show "Please enable Service".

A second example is the switch. The user turns sw_ena on and, within 400 ms, off again. Each change stores "enable" and reschedules serviceToggleTask. When it finally runs, enabled is false. ll_main reports, say, 720 by 1280, so "width"=720 and "height"=1280 are saved and the service is stopped. With the new code, onCheckedChanged writes through preferences() and reschedules the same way. The task saves 720 and 1280 through one editor and calls applyServiceState(false), which calls stopService. If ll_main had not been laid out yet, both sizes would be 0. In both versions the save is then skipped and the earlier values stay.

Some comments have to follow the code. The onCreate comment says each onClosed callback in this class loads the next interstitial. After the change there is only one onClosed that does that, so the comment should say that every interstitial shown through the helper loads the next one when it closes. The comment explaining that going back from ActivityChange returns to this screen still holds. It moves next to the openAfterInterstitial(ActivityChange.class) call, and the helper's own doc says it does not finish this screen. The comments on the 400 ms folding, on the zero-size case and on enabled being read at run time all stay accurate as they are.

Nothing public changes. handler, mainLayout, enabled, backImage, serviceToggleTask and the public onClick keep their names and signatures. Other code in the program depends on that: the background dialog casts its listener to SettingActivity, and the control center screen starts this activity by class. All the new members are private. onDestroy, onResume, the ll_wallpaper case and the native ad loading stay as they are.

A test for this would use Robolectric. It should check that tapping ll_record while the interstitial callback fires immediately starts ActivityVideoSetting and leaves this activity running. It should check that back starts HomeActivity and finishes. It should check that toggling sw_ena on and then off within 400 ms results in one stopService and no startService. It should also check that after the task runs with a laid-out ll_main, the "preference" store contains the layout's width and height.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,14 +54,14 @@
         // this listener attached in onCreate.
         if (switchButton.getId() == R.id.sw_ena) {
             enabled = isChecked;
-            getSharedPreferences("preference", MODE_PRIVATE).edit().putBoolean("enable", isChecked).apply();
+            preferences().edit().putBoolean("enable", isChecked).apply();
             // Removing the task before posting it again folds quick toggles into one run, 400 ms
             // after the last change. For example, switching on and then off within 400 ms runs
             // only stopService.
             handler.removeCallbacks(serviceToggleTask);
             handler.postDelayed(serviceToggleTask, 400L);
         } else {
-            getSharedPreferences("preference", MODE_PRIVATE).edit().putBoolean("vibration", isChecked).apply();
+            preferences().edit().putBoolean("vibration", isChecked).apply();
         }
     }
 
@@ -69,15 +70,56 @@
     public void onBackPressed() {
         // Back does not simply finish. After the ad closes it opens HomeActivity, then finishes
         // this screen.
+        showInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SettingActivity.this, HomeActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows an interstitial. When it closes, the next one is loaded and afterClose runs, if given.
+     */
+    private void showInterstitial(final Runnable afterClose) {
         InterstitialAds.show(SettingActivity.this, new InterstitialAds.InterstitialCallback() {
             @Override
             public void onClosed() {
                 InterstitialAds.load(SettingActivity.this);
-                startActivity(new Intent(SettingActivity.this, HomeActivity.class));
-                finish();
-            }
-        });
-
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an interstitial and opens the given screen once it closes. This screen is not
+     * finished.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        showInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SettingActivity.this, target));
+            }
+        });
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences("preference", MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the overlay service when enable is true, otherwise stops it.
+     */
+    private void applyServiceState(boolean enable) {
+        if (enable) {
+            startService(new Intent(this, ServiceM.class));
+        } else {
+            stopService(new Intent(this, ServiceM.class));
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -89,39 +131,18 @@
                 // All three rows lead to the same ActivityChange screen, and only while the
                 // service is enabled. Otherwise only the toast appears.
                 if (AppUtils.isEnabled(this)) {
-                    InterstitialAds.show(SettingActivity.this, new InterstitialAds.InterstitialCallback() {
-                        @Override
-                        public void onClosed() {
-                            InterstitialAds.load(SettingActivity.this);
-                            // This screen is not finished here, so going back from ActivityChange
-                            // returns to it.
-                            startActivity(new Intent(SettingActivity.this, ActivityChange.class));
-                        }
-                    });
+                    // This screen is not finished here, so going back from ActivityChange
+                    // returns to it.
+                    openAfterInterstitial(ActivityChange.class);
                     return;
                 }
                 Toast.makeText(this, "Please enable Service", Toast.LENGTH_SHORT).show();
                 return;
             case R.id.ll_record:
-                InterstitialAds.show(SettingActivity.this, new InterstitialAds.InterstitialCallback() {
-                    @Override
-                    public void onClosed() {
-                        InterstitialAds.load(SettingActivity.this);
-                        startActivity(new Intent(SettingActivity.this, ActivityVideoSetting.class));
-
-                    }
-                });
+                openAfterInterstitial(ActivityVideoSetting.class);
                 return;
             case R.id.ll_custom_controls:
-
-                InterstitialAds.show(SettingActivity.this, new InterstitialAds.InterstitialCallback() {
-                    @Override
-                    public void onClosed() {
-                        InterstitialAds.load(SettingActivity.this);
-                        startActivity(new Intent(SettingActivity.this, ActivityApp.class));
-
-                    }
-                });
+                openAfterInterstitial(ActivityApp.class);
                 return;
             case R.id.ll_wallpaper:
                 new BackgroundDialog(this, SettingActivity.this).show();
@@ -134,23 +155,17 @@
     public final Runnable serviceToggleTask = new Runnable() {
         @Override
         public void run() {
-            SettingActivity start = SettingActivity.this;
             // Both sizes are 0 before ll_main has been laid out. The size is only saved when both
             // are non-zero, so in that case the stored "width" and "height" keep their earlier
             // values.
             int width = mainLayout.getWidth();
             int height = mainLayout.getHeight();
             if (width != 0 && height != 0) {
-                start.getSharedPreferences("preference", MODE_PRIVATE).edit().putInt("width", width).apply();
-                start.getSharedPreferences("preference", MODE_PRIVATE).edit().putInt("height", height).apply();
+                preferences().edit().putInt("width", width).putInt("height", height).apply();
             }
             // Which call runs depends on enabled at this moment, so only the switch's final state
             // matters.
-            if (enabled) {
-                startService(new Intent(SettingActivity.this, ServiceM.class));
-            } else {
-                stopService(new Intent(SettingActivity.this, ServiceM.class));
-            }
+            applyServiceState(enabled);
         }
     };
 
@@ -166,17 +181,12 @@
         // not written back to the store and do not schedule the service task.
         enable.setChecked(AppUtils.isEnabled(this));
         // Vibration counts as on when nothing has been stored yet.
-        vibration.setChecked(getSharedPreferences("preference", MODE_PRIVATE).getBoolean("vibration", true));
+        vibration.setChecked(preferences().getBoolean("vibration", true));
         enable.setOnCheckedChangeListener(this);
         vibration.setOnCheckedChangeListener(this);
         // Starts or stops the service directly from the stored state, with no delay and without
         // saving the layout size.
-        if (AppUtils.isEnabled(this)) {
-            startService(new Intent(this, ServiceM.class));
-        } else {
-            stopService(new Intent(this, ServiceM.class));
-
-        }
+        applyServiceState(AppUtils.isEnabled(this));
 
         backImage = findViewById(R.id.imgBack);
 
@@ -188,8 +198,8 @@
             }
         });
 
-        // Loaded once here. After that, each onClosed callback in this class loads the next
-        // interstitial.
+        // Loaded once here. After that, every interstitial shown through showInterstitial loads
+        // the next one when it closes.
         InterstitialAds.load(this);
         NativeBannerAds.loadAdMobNativeBanner(SettingActivity.this, (FrameLayout) findViewById(R.id.top_native), (NativeAdLayout) findViewById(R.id.top_fb_native));
         NativeAds.loadAdMobNativeFull(SettingActivity.this, (FrameLayout) findViewById(R.id.native_banner), (NativeAdLayout) findViewById(R.id.fb_native_banner));
@@ -202,12 +212,7 @@
 
                 // The animation only shows an interstitial and loads the next one. It opens no
                 // screen.
-                InterstitialAds.show(SettingActivity.this, new InterstitialAds.InterstitialCallback() {
-                    @Override
-                    public void onClosed() {
-                        InterstitialAds.load(SettingActivity.this);
-                    }
-                });
+                showInterstitial(null);
 
             }
         });
